Local pushes can only be scheduled as a delay from now. A caller who already has a fixed wall-clock time has to turn it into a delay. The same happens inside re-registration of saved pushes, which converts each saved fire time into a delay and back again. Each time, the clock is read twice, so a push slowly drifts later than planned. I want a way to schedule a push for an exact wall-clock time, and re-registration should keep each saved time unchanged.

Today registerPush takes intervalTime, adds it to System.currentTimeMillis(), sets an RTC_WAKEUP alarm for that absolute aliveTime and saves aliveTime with the message. The only public entry point takes a relative delay, even though the alarm and the stored data both work in absolute time. reRegisterPush makes the mismatch show: it reads the saved aliveTime, subtracts the current time to get intervalTime, and passes that to registerPush, which reads the clock again and adds it back. Take a push saved for T + 5000 that is re-registered at T. Its interval is 5000, but registerPush reads the clock a moment later, say at T + 3, so the push is scheduled and saved for T + 5003. Each re-registration repeats this, so the stored time creeps later. External callers that hold a target time have to do the same lossy subtraction.

I plan to split registerPush into a thin public shell and a private schedulePush. schedulePush gets the absolute aliveTime and does the existing work unchanged: it writes "id" into the JSON, builds the intent with the same extras and request code, calls aMgr.set and savePushMsg. registerPush keeps its interface signature and its first log line, computes aliveTime as before and delegates. A new public registerPushAt takes triggerAtMillis and passes it straight through as aliveTime. It is public on the implementation, like reRegisterPush and cancelAllPush, and not on the PPPushLocal interface, so other implementations of that interface are unaffected. I thought about only fixing reRegisterPush by compensating for the delay, but that still reads the clock twice and gives callers nothing. Scheduling by absolute time is what both the alarm and storage already use.

schedulePush also gets intervalTime, only so the existing "Local push registered" debug line keeps its text and values. registerPushAt passes triggerAtMillis minus the current time for that. In reRegisterPush the expiry check stays as it is: intervalTime below 0 still cancels and drops the entry, and 0 or more still schedules. Only the scheduling call changes, to registerPushAt with saveData.getAliveTime(). The push saved for T + 5000 is now scheduled and saved for exactly T + 5000. One difference is visible: re-registered pushes now log "registerPushAt" at info level instead of "registerPush". Iterating a freshly deserialized map while schedulePush rewrites storage works the same as it did before.

If registerPushAt is given a time that has already passed, AlarmManager fires the alarm right away. The push is saved with that past time, so the next reRegisterPush cancels it if it is still stored. I put this in the comment on the new method. The comment in reRegisterPush that describes the T + 5000 example needs to say that the saved time is reused as it is.

A test should check that registerPushAt with T + 5000 leaves a stored aliveTime of exactly T + 5000, and that a reRegisterPush pass does not change that value. It should also check that registerPush with 60000 still saves a time 60000 after the moment of the call, and that reRegisterPush still drops entries whose time has passed.

@@ -55,6 +55,22 @@
     public void registerPush(Context context, int pushId, long intervalTime, String jsonMessage) {
         logger.i("registerPush, pushId : %d, intervalTime : %d, jsonMessage : %s", pushId, intervalTime, jsonMessage);
 
+        // intervalTime is milliseconds from now: 60000 at time T fires at T + 60000, and that
+        // absolute time is what gets saved.
+        long aliveTime = System.currentTimeMillis() + intervalTime;
+        schedulePush(context, pushId, aliveTime, intervalTime, jsonMessage);
+    }
+
+    // Schedules the push for the wall-clock time triggerAtMillis (as System.currentTimeMillis),
+    // which is saved as given. A time already passed makes the alarm fire right away.
+    public void registerPushAt(Context context, int pushId, long triggerAtMillis, String jsonMessage) {
+        logger.i("registerPushAt, pushId : %d, triggerAtMillis : %d, jsonMessage : %s", pushId, triggerAtMillis, jsonMessage);
+        schedulePush(context, pushId, triggerAtMillis, triggerAtMillis - System.currentTimeMillis(), jsonMessage);
+    }
+
+    // aliveTime is the absolute fire time that is scheduled and saved; intervalTime is only logged.
+    private void schedulePush(Context context, int pushId, long aliveTime, long intervalTime, String jsonMessage) {
+
         try {
             JSONObject jo = new JSONObject(jsonMessage);
             // The push id is written into the message as "id"; if the message is not valid JSON it
@@ -73,10 +89,6 @@
         // pending intent and, through savePushMsg, its saved entry.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, pushId, iIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // intervalTime is milliseconds from now: 60000 at time T fires at T + 60000, and that
-        // absolute time is what gets saved.
-        long aliveTime = System.currentTimeMillis() + intervalTime;
 
         aMgr.set(AlarmManager.RTC_WAKEUP, aliveTime, pIntent);
         logger.d("Local push registered , pushId : %d, intervalTime :%d, jsonMessage %s", pushId, intervalTime, jsonMessage);
@@ -102,13 +114,14 @@
     public void reRegisterPush(Context context) {
         for (Map.Entry<Integer, PushSaveData> kv : getPushMsg().entrySet()) {
             PushSaveData saveData = kv.getValue();
-            // Example: a push saved to fire at T + 5000 and re-registered at T gets intervalTime
-            // 5000; one whose time has passed is cancelled and dropped from storage.
+            // Example: a push saved to fire at T + 5000 and re-registered at T is scheduled again
+            // for exactly T + 5000, its saved time; one whose time has passed is cancelled and
+            // dropped from storage.
             long intervalTime = saveData.getAliveTime() - System.currentTimeMillis();
             if (intervalTime < 0) {
                 cancelPush(context, kv.getKey());
             } else {
-                registerPush(context, kv.getKey(), intervalTime, saveData.getJsonMessage());
+                registerPushAt(context, kv.getKey(), saveData.getAliveTime(), saveData.getJsonMessage());
             }
         }
     }
